The panel lets a user keep adding non-categorized attachments with no upper bound. Pages that embed it need a way to cap how many attachments the message may carry. Adds beyond the cap should be refused with a clear error on the panel. Existing pages that set no cap must behave as before.

Today `addAttachment` refuses an attachment only when `checkAttachmentDuplication` finds the same filename. Otherwise it appends to `getModelObject().getAttachmentDTOs()` and calls `initCategories`. Nothing in the panel relates the size of that list to any limit. A user can therefore keep appending for as long as the add button accepts uploads. Anything downstream that copes badly with a long list cannot be protected from here.

I want the cap to be opt-in and cheap. I am adding an `int maxAttachments` field that defaults to 0, meaning unlimited, and a public `setMaxAttachments` setter. I prefer this to a third constructor argument because the embedding panel builds this one with the two-argument constructor and later calls `initCategories`. A setter leaves that call untouched and behaves exactly as today when it is never called. The check belongs in `addAttachment`, next to the duplicate check, because that method is the single place where entries join the model list. It also already reports its refusals through `error(...)` on the panel and then refreshes the view. I put the duplicate check first, so re-adding an existing filename still gives `error.duplicatedFile` even when the list is full. The new message uses `getString("error.tooManyFiles", null, default)` so that a missing resource key falls back to a readable text instead of failing.

The count is taken over the whole model list, and that is the same list the duplicate check walks. So a limit of 3 on a list already holding 3 entries refuses the fourth. For example, with the limit at 3 and a list of a.pdf, b.pdf and c.pdf, adding d.pdf today grows the list to four entries. With the limit in place, d.pdf gets the too-many-files error and the list stays at three. With the limit left at 0, or set negative, d.pdf is appended as before.

The add button probably still broadcasts its change event after a refused add, the same way it does for duplicates; that is harmless because the list is unchanged. A test should cover three cases: the default allows any number, the limit rejects exactly at the boundary, and duplicates keep their own message.

@@ -71,6 +71,11 @@
      */
     private IModel<AttachmentUploadDTO> uploadModel;
     private AjaxButton fileUploadButton;
+    /**
+     * Largest number of entries the model's attachment list may hold after an add; zero or less
+     * means no limit.
+     */
+    private int maxAttachments = 0;
 
     private final TextArea<String> descriptionField;
     private final WebMarkupContainer fileInputWrapper;
@@ -239,12 +244,24 @@
     }
 
     /**
-     * Rejects a duplicate with error.duplicatedFile on the panel; the view is refreshed on both
-     * outcomes.
+     * Limits how many attachments the model's list may hold; zero or less, the default, allows any
+     * number.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Rejects a duplicate with error.duplicatedFile and, when a limit is set and the model list is
+     * already full, rejects the attachment with error.tooManyFiles, both on the panel; the view is
+     * refreshed on every outcome.
      */
     protected void addAttachment(final AttachmentDTO attachment) {
         if (checkAttachmentDuplication(attachment)) {
             error(getString("error.duplicatedFile"));
+        } else if (maxAttachments > 0 && this.getModelObject().getAttachmentDTOs().size() >= maxAttachments) {
+            error(getString("error.tooManyFiles", null,
+                    "No more than " + maxAttachments + " attachments can be added."));
         } else {
             this.getModelObject().getAttachmentDTOs().add(attachment);
         }
